The white diamond armor set defines its material badly. Every piece, and every instance of a piece, builds its own anonymous material, so the four pieces carry equal values but four different material objects. Any code that groups armor by material identity, such as a full-set check, sees them as unrelated. The texture choice is also copied into all four subclasses, although only the leggings differ. I want the set to have one material that every piece reports, with its values declared once, and the texture layer to follow from the piece's slot. The returned paths and all material values must stay exactly as they are.

Today the abstract base constructor calls super with a freshly built anonymous ArmorMaterial, then the slot and the properties. The header comment already says the consequence plainly. Each Helmet, Chestplate, Leggings or Boots that gets constructed gets its own material object, so the four pieces hold materials that are equal in every value but are not the same instance. ArmorMaterial is an interface, and this anonymous class overrides neither equals nor hashCode, so the only meaningful comparison between two of these materials is by reference, and that comparison always fails across pieces.

That matters for this file's own purpose. The base class exists to describe one armor set, and in Minecraft a set is normally recognised by the material its pieces share. Vanilla materials are enum constants for that reason. Any code that asks whether a player wears four pieces of the same material, or that groups items by material, cannot recognise this set. Two Helmets constructed separately would not even agree with each other.

The second weakness is in the subclasses. Each of the four overrides getArmorTexture, ignores every argument, and returns a constant path. Three of them return "fixdiam_blanco___layer_1.png" and the leggings return "fixdiam_blanco___layer_2.png". The rule that decides between them is really "leggings use layer 2, everything else uses layer 1". Today that rule is spread over four copies of the same method with the prefix "poiotools" + ":textures/models/armor/" repeated in each.

I will build the material once. The anonymous class moves out of the super call into a private static createMaterial method, and a public static final MATERIAL field holds its result. Every constructor passes MATERIAL to ArmorItem. I keep the anonymous class rather than write a named nested class. A static factory method keeps the method bodies at the same indentation they have now, so the material code itself barely moves. I make MATERIAL public because the point is for other code to compare against it. A private field would fix the identity problem but would give nothing to compare with.

I also considered keeping the per-instance construction and adding equals and hashCode to the anonymous material. That makes equality work but not identity, and most checks on armor materials compare references, so it would fix the wrong thing. A single shared instance answers both kinds of comparison.

The durability and defense tables move into private static final arrays, BASE_DURABILITY holding 13, 15, 16, 11 and DEFENSE holding 3, 6, 9, 3, with the factor 34 held in DURABILITY_MULTIPLIER. Today m_7366_ and m_7365_ allocate a new int array on every call just to index into it. With the shared material it is more natural for the data to live beside the material than inside each method. The indexing stays the same: slot.m_20749_() selects the entry, so index 0 still gives 13 * 34 = 442, index 2 still gives 16 * 34 = 544, and m_7365_ still gives 9 for index 2 and 3 for index 0 or 3. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the arrays keep four entries. The comment on m_7366_ stays true and only needs to name the factor's constant.

For the textures, the base class gains one getArmorTexture override. To pick the layer it needs the slot the piece was built for. I store that slot in a private final armorSlot field set in the constructor instead of reading the slot argument of getArmorTexture. The current overrides ignore that argument completely. If I switched to it, a Leggings asked about HEAD would begin returning layer_1, and that would change behaviour. With the stored slot, a Leggings always answers "poiotools:textures/models/armor/fixdiam_blanco___layer_2.png" whatever slot and type are passed, exactly as now. A Helmet, Chestplate or Boots always answers the layer_1 path, exactly as now. The four subclass overrides then go away, together with the comment in Leggings that explained the difference. That explanation now belongs in the base override's comment.

Static initialisation order needs a check. MATERIAL is declared after the arrays and the multiplier, so those are set by the time createMaterial runs. In any case createMaterial reads none of them at construction time; the anonymous methods read them only when called. The Ingredient is still created inside m_6230_ from PoiotoolsModItems.DIAMANTE_BLANCO.get() on every call, so building the material when the class loads does not reach into the item registry early. That matters because the material now exists before any piece is constructed. If m_6230_ captured the item eagerly, class loading could happen before the registry object resolves. It does not, and the header comment keeps that remark.

The sound, m_7344_, and the other accessors m_6646_, m_6082_, m_6651_ and m_6649_ stay as they are. The comment comparing the 2 from m_6651_ with the other armor materials is unaffected. Each subclass keeps its public no-argument constructor with the same slot and Item.Properties, and every class name stays, so whatever registers these items keeps compiling and gets the same items. All imports stay in use: Entity and ItemStack for the base getArmorTexture, and ResourceLocation for the sound.

The header comment describes the old design: a material built inside the constructor, a separate material per piece, and textures fixed per nested class. I rewrite it to say that one material is built when the class is initialised and shared by every piece, and that the base chooses the texture layer from the piece's slot. The line about m_6230_ reading the ingredient lazily stays, because it is still true.

For a concrete check, take new Helmet() and new Boots(). At present, the material each hands to ArmorItem is a different object, and a reference comparison gives false. Afterwards both pass DiamanteBlancoArmorItem.MATERIAL, and the comparison gives true; two separate Helmets also share it. Take a Leggings asked for its texture with slot HEAD and a null type. The result is the layer_2 path both before and after, because neither version looks at the argument.

A test should assert that all four pieces, and two instances of the same piece, report the same material instance, and that it is MATERIAL. It should assert that m_7366_ and m_7365_ give 442, 510, 544, 374 and 3, 6, 9, 3 for indices 0 to 3. Finally it should assert that getArmorTexture returns the layer_2 path only for Leggings, returns the layer_1 path for the other three, and does not change with the slot or type arguments.

@@ -1,9 +1,10 @@
 /*
- * Four armor pieces share one set of material values. The abstract base builds an anonymous
- * ArmorMaterial inside its constructor and passes it to ArmorItem together with the slot and
- * properties. Each nested class fixes its slot and its texture path. Every piece constructed gets
- * its own material object, so the four pieces hold equal but separate materials. The Ingredient is
- * read from PoiotoolsModItems.DIAMANTE_BLANCO each time m_6230_ runs, not when the armor is built.
+ * Four armor pieces share one ArmorMaterial. The abstract base builds it once, when the class is
+ * initialised, and every piece passes that same object to ArmorItem together with its slot and
+ * properties, so all pieces of the set report an identical material. Each nested class only fixes
+ * its slot; the base picks the texture layer from the slot the piece was built for. The Ingredient
+ * is read from PoiotoolsModItems.DIAMANTE_BLANCO each time m_6230_ runs, not when the armor is
+ * built.
  */
 package net.mcreator.poiomodreturn.item;
 
@@ -21,21 +22,43 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DiamanteBlancoArmorItem extends ArmorItem {
+	private static final int DURABILITY_MULTIPLIER = 34;
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[]{3, 6, 9, 3};
+	private static final String TEXTURE_PREFIX = "poiotools" + ":textures/models/armor/";
+
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlot armorSlot;
+
 	public DiamanteBlancoArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings use the layer_2 texture; the other pieces share layer_1. The choice
+		// follows the slot this piece was built for and ignores every argument.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "fixdiam_blanco___layer_2.png" : "fixdiam_blanco___layer_1.png");
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// The index from slot.m_20749_() picks one of four base values, which is then
-				// scaled by 34. Index 0 gives 13 * 34 = 442 and index 2 gives 16 * 34 = 544. An
-				// index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 34;
+				// scaled by DURABILITY_MULTIPLIER (34). Index 0 gives 13 * 34 = 442 and index 2
+				// gives 16 * 34 = 544. An index outside 0 to 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// This uses the same indexing with unscaled values, so index 2 yields 9 and index
 				// 0 or 3 yields 3.
-				return new int[]{3, 6, 9, 3}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -68,17 +91,12 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends DiamanteBlancoArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiotools" + ":textures/models/armor/" + "fixdiam_blanco___layer_1.png";
 		}
 	}
 
@@ -86,23 +104,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiotools" + ":textures/models/armor/" + "fixdiam_blanco___layer_1.png";
-		}
 	}
 
 	public static class Leggings extends DiamanteBlancoArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings point at the layer_2 texture; the other three pieces share
-			// layer_1. All four ignore every argument and return a constant path.
-			return "poiotools" + ":textures/models/armor/" + "fixdiam_blanco___layer_2.png";
 		}
 	}
 
@@ -110,10 +116,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(PoiotoolsModTabs.TAB_MOD_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "poiotools" + ":textures/models/armor/" + "fixdiam_blanco___layer_1.png";
-		}
 	}
 }
